operateHomePopup ties its result to the account that started the call, but only when the server answers. If the user switches accounts while the request is running and the request then fails, the caller still receives that failure, although it belongs to the previous account. Such a failure should be dropped with the same "Account changed" cancellation as an answer is, so the new account never sees it.

operateHomePopup compares the account it is given with the current session, throws CancellationException("Account changed") if they differ, and then returns whatever apiCall produces. The only later comparison sits inside operate, after the request has returned a response. If the request throws instead, for example on a timeout, execution leaves operate before reaching that comparison. apiCall then probably turns the exception into an error DataResult, and operateHomePopup returns it without looking at the session again. The outcome of an account switch therefore depends on whether the network call succeeded, which should not matter.

Take a call with popupId 7, status 1 and account A, where the session changes to B while the request is running. If a response arrives, the comparison in operate throws "Account changed", both today and afterwards. If the request times out, the caller today gets the error result for A while B is signed in. With the new lines, the comparison after apiCall finds A different from B and throws CancellationException("Account changed"). If the session is still A when the timeout occurs, the error result is returned as it is now.

The fix is to repeat the comparison in operateHomePopup once apiCall has returned, because that is the one point that both answered and failed requests pass through. I considered wrapping the request in operate with a try/catch that compares accounts on failure. However, that adds a second error path, and it still relies on apiCall letting a CancellationException through, which I would have to check. A comparison outside apiCall does not depend on that. I keep the comparison in operate as well: it runs before response.isSuccess is read, so a refusal meant for the old account is not handed to apiCall as an error, and apiCall may react to errors in ways of its own.

That makes three identical comparisons, so they go into one private function, requireCurrentAccount. It keeps the existing rule that a null current account counts as AccountSession.NONE, and the comment explaining that rule moves with it. Signing out during a failing request is therefore covered too: account A no longer equals NONE, so the error is dropped. A caller that passes NONE and stays signed out still gets its result. A switch from A to B and back to A before the request ends remains undetected, as it is today, because only the session at the moment of each comparison counts.

The signature and the exception text do not change. MainHomeViewModel calls operateHomePopup and branches on its result, and the function can already throw this cancellation, so the caller meets no new kind of outcome. Tests should use a service that changes the session and then throws, and expect CancellationException. They should also cover the same failure with an unchanged session, which must still return the error, and a switch followed by a successful response, which must still cancel.

@@ -48,11 +48,19 @@
     }
 
     suspend fun operateHomePopup(popupId: Int, status: Int, account: AccountSession): DataResult<String> {
-        // A signed-out session counts as AccountSession.NONE, so a caller passing NONE passes this
-        // check only while signed out.
+        requireCurrentAccount(account)
+        val result = apiCall(context) { operate(popupId, status, account) }
+        // operate checks the account only once it has a response. A request that fails never gets
+        // that far, and its error belongs to the old account just as much.
+        requireCurrentAccount(account)
+        return result
+    }
+
+    // A signed-out session counts as AccountSession.NONE, so a caller passing NONE passes this
+    // check only while signed out.
+    private fun requireCurrentAccount(account: AccountSession) {
         if (account != (UserSession.currentAccount ?: AccountSession.NONE))
             throw CancellationException("Account changed")
-        return apiCall(context) { operate(popupId, status, account) }
     }
 
     // Unlike the popup calls, this has no account check.
@@ -75,10 +83,9 @@
             requestBody = requestBody,
             account = account
         )
-        // Drop the result if the user switched accounts while the request was running
-        if (account != (UserSession.currentAccount ?: AccountSession.NONE)) {
-            throw CancellationException("Account changed")
-        }
+        // Drop the response before reading it if the user switched accounts while the request was
+        // running, so that a refusal meant for the old account is not raised as an error.
+        requireCurrentAccount(account)
         if (response.isSuccess) {
             // A success with no data yields an empty string.
             return response.data ?: ""
